When the SDK refuses an ad because the minimum interval since the last ad for the same codes has not passed, the app only gets `false` through the completion listener. It cannot tell how long to wait, so it either retries blindly or gives up. The app also cannot clear the recorded time when it knows the next ad should be allowed, for example after the user changes context. Apps should be able to ask how many seconds remain before the next ad would pass the interval check, without recording anything. They should also be able to reset that record for the current codes.

Today the interval decision lives entirely inside checkInterval, which is private. It builds a preference key from "ad_time" plus the shared m_publisher, m_media and m_section fields, the media type and the code type. It reads the saved time, parses it with the 12-hour pattern and works out the elapsed seconds as sectime. It returns false when a positive interval is set and sectime is still no larger than it. setAdViewCode wraps that result in a Message and hands the Boolean to AdViewCodeComplete. That boolean is all a caller ever learns. The elapsed seconds, the interval value and the saved time stay inside the method, and the only trace of the wait is a log line.

That is a gap in this class's own job. The class exists to gate ads by configuration and interval, and it already knows exactly when the gate opens again. A banner view that gets false has no way to schedule a sensible retry. The same goes for an app that wants to skip the wait after a deliberate user action. The only way to clear the record today is to rebuild the key by hand and write to the preference file Track uses. That depends on a key format the app should not know.

The obvious alternative is to widen AdViewCodeCompleteListener so the blocked case carries the remaining seconds. AdView and EndingAdView both implement that interface as anonymous classes. Adding an abstract method would stop them compiling, and changing AdViewCodeComplete's signature would break them the same way. A second optional interface with an instanceof check in the handler would work, but it only helps callers going through setAdViewCode. It also adds a new callback shape to a flow that already posts through four handlers. A plain query method is simpler. Any caller can use it after a false result, or before asking at all, and the existing listener contract stays exactly as it is.

I also considered making checkInterval call the new query and decide from its result. I am not doing that, because the two differ on purpose in the failure path. When the interval string is not numeric, checkInterval throws out of the try before reaching savePreferences. So it returns true without recording a time. If it reused a helper that swallowed the exception and returned 0, it would then save the current time, which is a behaviour change nobody asked for. So checkInterval keeps its own flow. The pieces that must never drift apart are the key and the date pattern, and those get shared. I am adding a private getIntervalKey built from the same fields in the same order, and an AD_TIME_PATTERN constant holding "yyyy-MM-dd a hh:mm:ss". checkInterval then uses both in place of its inline copies. The stored key and the stored string format stay byte for byte the same, so times saved by the current version keep working.

The new public getRemainingIntervalSec reads the saved time under the shared key. If there is none, it returns 0. Otherwise it parses that time with the shared pattern, computes sectime the same way checkInterval does, and fetches the interval through track.getInterval with the same arguments. When the interval is positive and sectime is still no larger than it, the method returns the seconds left to wait. In every other case it returns 0. It never writes anything, so asking does not reset or move the interval. Any exception, such as a saved time that does not parse and so yields a null Date, or a non-numeric interval, is logged under MzLog.ISLOG and gives 0. In each of those cases checkInterval returns true, so 0 means "would pass" consistently.

The exact number needs care. checkInterval blocks while sectime <= ad_interval, so at equality the ad is still refused. The log line it prints reports ad_interval minus sectime, which is 0 at equality even though the call is blocked. For a caller scheduling a retry, 0 must mean "go now". So the query returns ad_interval - sectime + 1, the seconds until sectime first exceeds the interval. Take a saved time of 10:00:00 and a current time of 10:00:45 with an interval of 60. checkInterval returns false and logs 15. The new query returns 16, and after 16 more seconds sectime is 61 and the check passes. At 10:01:00 the check still returns false, the log says 0 and the query says 1. At 10:01:01 the check passes and the query says 0. I am noting this relationship in the worked example comment inside checkInterval, so the two numbers are not mistaken for a bug.

The new public resetInterval writes an empty string under the shared key through track.savePreferences. I chose the empty string over a new removal call because checkInterval already treats an empty saved value as no saved time. Its outer test skips the comparison, and it saves the current time, so the next check passes and starts a fresh interval. After a reset, getRemainingIntervalSec also sees "" and returns 0. I am not adding a removal path through Track, because I do not know that Track offers one, and the empty value is already a state the existing code handles.

Both new methods read m_publisher, m_media and m_section from the shared singleton fields, just as checkInterval does. So they act on whatever codes setAdViewCode last stored. Since ShareUtil is a process-wide singleton that both the banner and ending views drive, a caller that asks right after its own false result gets its own codes. A caller that asks much later may see another view's codes. I am stating this in the javadoc of the key helper instead of changing the signature, because taking the codes as parameters would make these methods disagree with checkInterval about which record they mean.

Threading follows the existing pattern. checkInterval runs on a worker thread in setAdViewCode because it touches preferences. The new methods read and write the same preferences, so their javadoc asks callers to stay off the UI thread. Track.savePreferences probably commits synchronously like this class's own savePreferences, though that still has to be checked.

Clock changes behave as they do now. If the device clock moved backwards, sectime is negative. checkInterval already blocks in that case, because a negative number is no larger than a positive interval. The query then returns more than the interval itself: with an interval of 60 and sectime of -30 it returns 91. I am keeping that consistent instead of clamping it. Clamping would make the query promise a pass that checkInterval would then refuse.

The comments need mending so they stay true. The header gains a sentence that callers can ask for the remaining wait or clear the record. checkInterval's javadoc points at the query as its non-recording twin. The "12-hour clock" comment in checkInterval moves onto the constant, since the pattern now lives there. AdViewCodeCompleteListener gets a short javadoc saying that false means the interval has not passed and where to ask how long remains. The interface itself and its methods stay unchanged, so AdView and EndingAdView compile as before.

Nothing else that a caller sees moves. setAdViewCode, requestConf and checkInterval keep their signatures, results, log texts and saved values. The preference key and date string are produced exactly as before, only through the shared helper and constant.

A test should pin these cases down, with a fake Track or a real preferences file and a fixed interval of 60. With no saved time, the query returns 0. At 45 seconds elapsed it returns 16, and checkInterval returns false without changing the saved time. At exactly 60 seconds elapsed the query returns 1, and at 61 it returns 0 while checkInterval returns true. With an interval of 0 the query returns 0 whatever the saved time is. A non-numeric interval gives 0 from the query, and checkInterval returns true without saving. After resetInterval the stored value is empty, the query gives 0, and the next checkInterval passes and records a new time. Finally, a time saved before the refactor must still parse under the shared pattern.

@@ -6,7 +6,8 @@
  * requests. Callers first call setAdViewCode, which stores the ad codes and then runs requestConf.
  * requestConf decides from stored timestamps whether to fetch configuration, fetch the package
  * target list or finish at once. Once configuration succeeds, checkInterval decides whether enough
- * time has passed since the last ad for the same codes.
+ * time has passed since the last ad for the same codes; callers can also ask how many seconds
+ * remain before that check would pass, or clear the recorded time so the next ad is allowed.
  */
 package com.dorretec.android.share;
 
@@ -70,6 +71,13 @@
      * 구동 가능한 최소 API 버전 (KITKAT)
      */
     private final int NOT_SUPPORTED_VERSION = 19;
+
+    /**
+     * Pattern of the per-code ad time saved by checkInterval. It uses the 12-hour clock with an
+     * AM/PM marker in the default locale, and the saved string is parsed back with this same
+     * pattern, so every reader of that time must use it.
+     */
+    private static final String AD_TIME_PATTERN = "yyyy-MM-dd a hh:mm:ss";
 
 
     /**
@@ -572,6 +580,7 @@
      * Returns false only when a positive interval is set and too few seconds have passed since the
      * last recorded ad for the same publisher, media, section, media type and code type. Otherwise
      * the current time is recorded and true is returned. On an exception the result stays true.
+     * getRemainingIntervalSec reports the same wait without recording anything.
      */
     private boolean checkInterval(Context ctx, int media_type, String codeType) {
 
@@ -580,15 +589,14 @@
 
         try {
 
-            // Uses the 12-hour clock with an AM/PM marker in the default locale; the stored string
-            // is parsed back with this same pattern.
-            SimpleDateFormat dt1 = new SimpleDateFormat("yyyy-MM-dd a hh:mm:ss", Locale.getDefault());
+            // AD_TIME_PATTERN is shared with getRemainingIntervalSec, which parses this time back.
+            SimpleDateFormat dt1 = new SimpleDateFormat(AD_TIME_PATTERN, Locale.getDefault());
             ParsePosition pos;
 
             String currentTime = dt1.format(new Date());
             // One timestamp is kept per combination, e.g. "ad_time" + "p1" + "m1" + "s1" +
             // "_2_java" for those codes.
-            String key = "ad_time" + m_publisher + m_media + m_section + "_" + media_type + "_" + codeType;
+            String key = getIntervalKey(media_type, codeType);
 
             // When no time is stored yet, the block is skipped and the current time is saved
             // below, so the first ad always passes.
@@ -608,7 +616,8 @@
 
                 // Example: saved 10:00:00, now 10:00:45, so sectime is 45; with ad_interval 60, 45
                 // <= 60, so the call returns false and logs 15 seconds remaining, leaving the
-                // saved time unchanged.
+                // saved time unchanged. getRemainingIntervalSec reports 16 for the same state,
+                // the seconds until sectime exceeds 60.
                 long sectime = (secondTime - prevLongTime) / 1000;
 
                 MzLog.d("interval_sec : " + m_publisher + ", " + m_media + ", " + m_section + ", " + media_type + ", " + codeType);
@@ -644,6 +653,68 @@
 
     }
 
+    /**
+     * One saved ad time exists per publisher, media, section, media type and code type; the codes
+     * come from the shared fields last written by setAdViewCode.
+     */
+    private String getIntervalKey(int media_type, String codeType) {
+        return "ad_time" + m_publisher + m_media + m_section + "_" + media_type + "_" + codeType;
+    }
+
+    /**
+     * Returns how many seconds must still pass before checkInterval would allow the next ad for
+     * the current codes, or 0 when it would allow one now. Nothing is saved, so asking does not
+     * move the interval. Because checkInterval still blocks when the elapsed seconds equal the
+     * interval, the wait is the interval minus the elapsed seconds plus one: with an interval of
+     * 60 and 45 seconds elapsed this returns 16. With no saved time, an interval that is not
+     * positive or an unreadable value it returns 0, matching checkInterval's result of true in
+     * those cases. It reads preferences, so call it off the UI thread.
+     */
+    public long getRemainingIntervalSec(Context ctx, int media_type, String codeType) {
+
+        Track track = new Track();
+
+        try {
+
+            String getTime = track.getPreferences(ctx, getIntervalKey(media_type, codeType));
+
+            if (getTime == null || "".equals(getTime)) {
+                return 0;
+            }
+
+            SimpleDateFormat dt1 = new SimpleDateFormat(AD_TIME_PATTERN, Locale.getDefault());
+            long prevLongTime = dt1.parse(getTime, new ParsePosition(0)).getTime();
+            long secondTime = Calendar.getInstance().getTime().getTime();
+            long sectime = (secondTime - prevLongTime) / 1000;
+
+            int ad_interval = Integer.parseInt(track.getInterval(ctx, m_publisher, m_media, m_section, media_type, codeType));
+
+            if (ad_interval > 0 && sectime <= ad_interval) {
+                return ad_interval - sectime + 1;
+            }
+
+        } catch (Exception e) {
+
+            if (MzLog.ISLOG)
+                e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Clears the saved ad time for the current codes, so the next checkInterval passes and records
+     * a fresh time. An empty value is written because checkInterval already treats it as no saved
+     * time. It writes preferences, so call it off the UI thread.
+     */
+    public void resetInterval(Context ctx, int media_type, String codeType) {
+        new Track().savePreferences(ctx, getIntervalKey(media_type, codeType), "");
+    }
+
+    /**
+     * A result of false means the interval for the codes has not passed yet;
+     * getRemainingIntervalSec tells how long to wait before asking again.
+     */
     public interface AdViewCodeCompleteListener {
         void AdViewCodeComplete(boolean isAdUse);
 
